Every storage factory in CacheStorage's Companion spells out the same construction: a new storage around a single-entry accessor list, including the trailing default-argument call for the list (null tail, mask 2, marker). Only the default value and the accessor differ, but each of the nine factories repeats the whole expression on one long line. That makes the part that actually differs, the default and the resource name, hard to spot and easy to get wrong when a new model type is added. I want the shared construction written once, with each factory showing only what is specific to it. Behaviour must stay exactly as it is.

The Companion holds nine factories: buffer, collectionStatus, coverage, flushState, gaid, regulationConsent, serverSynchronization, settings and collectionReceiverStatus. Each does two things. It checks fileDir with Intrinsics.checkNotNullParameter, then returns new CacheStorage(defaultValue, new NonEmptyList(accessor, null, 2, (DefaultConstructorMarker)null)). The accessor is always CacheStorageKt.fileAccessor(fileDir, name, conversion, rawClass). Only three things vary between factories: the default value, the resource name with its raw class and conversion, and the generic return type. The NonEmptyList wrapping is the same in all nine, down to the argument mask.

The Javadoc on the Companion has to explain those trailing null, 2 and marker arguments because they show up nine times. The reason is real. They are the call that leaves the list's tail at its default, so every factory ends up with a one-element accessor list, and the CacheStorage constructor's loop over getTail() then does nothing. Repeating that detail nine times is noise. It also means anyone adding a factory has to copy the exact mask correctly. If someone wrote a different mask, or passed a tail by mistake, the storage's read behaviour would change without anything pointing at it.

I'll add one private method on the Companion, singleFileStorage. It takes the default value and the accessor and returns the CacheStorage built around a single-entry NonEmptyList. The default-argument explanation moves to that method's Javadoc, and the Companion's own Javadoc keeps only what every factory does: pair a model with its default and one file accessor under fileDir. Each factory keeps its fileAccessor call inline, so the resource name, the raw class and the conversion stay readable right beside the default value. That is exactly the information a reader needs to compare factories.

I considered a bigger helper that takes fileDir, the resource name, the conversion and the raw class, and calls fileAccessor itself. I'm not doing it. The only type I know for the conversion is whatever getConversion returns, and fileAccessor probably constrains it generically. Typing that parameter as Object would probably not compile against fileAccessor's signature. Taking the finished accessor avoids this problem. I'm typing the helper's parameter as ResourceAccessor, the same-package type the storage's field list is declared with. fileAccessor's result is probably a ResourceAccessor, since it ends up as the list head whose getWrite and getRead the instance calls. I'm keeping the helper raw, like the existing new CacheStorage(...) expressions, so each factory's typed return keeps the same unchecked conversion it has today. A generic helper would make inference depend on things like GAID.Unavailable.INSTANCE being a subtype of GAID, and that buys nothing here.

I'm also not moving the fileDir null checks into the helper, even though they repeat as well. There are two reasons. First, the check must run before fileAccessor is called with fileDir, and the helper only gets the accessor after that call. Second, checkNotNullParameter probably builds its message from the calling method. If the check moved into a shared method, the exception text for a null fileDir would name that method instead of, say, coverage, which would be a visible change. So the checks stay in each factory and fire at the same point with the same text.

Take an example input. Under the present lines, buffer(dir) builds an accessor for "info_list" with InfoListRawV1's conversion and class, wraps it in NonEmptyList(accessor, null, 2, null), and passes that together with new InfoList() to the CacheStorage constructor. Under the new lines, buffer(dir) builds the same accessor and passes it with new InfoList() to singleFileStorage, which makes the same NonEmptyList call and the same constructor call. The constructor runs the same read, and the resulting cache is the same. A second example is collectionReceiverStatus(dir). Today it reads and writes the resource "should_attach_if_allowed", not a name matching the factory. That name stays exactly as it is, along with the comment pointing out the mismatch, because saved data depends on it.

For a null fileDir, coverage(null) today reaches Intrinsics.checkNotNullParameter(null, "fileDir") and throws before any accessor exists. The same lines stay in place and run before the new return, so it throws the same way. The constructor's own null checks on defaultValue and the accessor list also still run, now reached through the helper. None of the defaults can be null in practice, so nothing changes there.

Nothing outside the Companion changes. The factory names, their parameters and their typed return values stay the same, so ContextualInjected's calls such as storages.coverage(documentsDir) and storages.buffer(documentsDir) get the same storages. Code holding a CacheStorage<CollectionReceiverStatus> or CacheStorage<InfoList> gets the same types. The helper is private, so the Companion's public surface is unchanged. The public Companion(DefaultConstructorMarker) constructor and the static Companion instance stay as they are.

A test should pin down that every factory still uses its own resource name and its own default. One way is to build each storage over an empty temporary directory, check that getCurrentValue equals the documented default, write a different value, build a fresh storage over the same directory, and check that it reads the written value back. That would catch a swapped name or default in any factory. A separate case should check that collectionReceiverStatus's file is still "should_attach_if_allowed". Another should check that a null fileDir still raises the same exception from each factory, with the factory named in the message.

The Companion's Javadoc needs rewording, because after this it would wrongly suggest that each factory contains the default-argument call. The explanation of the trailing arguments belongs on the helper now, and I'm moving it there word for word in substance.

@@ -113,9 +113,8 @@
     private Model _currentValue;
 
     /**
-     * Each factory pairs a model with its default value and one file accessor under fileDir; the
-     * trailing null, 2 and marker arguments form Kotlin's default-argument constructor call,
-     * leaving the list's tail at its default.
+     * Each factory pairs a model with its default value and one file accessor under fileDir, and
+     * hands both to singleFileStorage.
      */
     public static final class Companion {
         public final CacheStorage<InfoList> buffer(File fileDir) {
@@ -123,56 +122,56 @@
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
             // An empty InfoList is the value kept when the info_list resource cannot be read.
-            return new CacheStorage(new InfoList(), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "info_list", InfoListRawV1.Companion.getConversion(), InfoListRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(new InfoList(), CacheStorageKt.fileAccessor(fileDir, "info_list", InfoListRawV1.Companion.getConversion(), InfoListRawV1.class));
         }
 
         public final CacheStorage<CollectionStatus> collectionStatus(File fileDir) {
             if (fileDir == null) {
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
-            return new CacheStorage(CollectionStatus.Companion.getDefault(), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "collection_status", CollectionStatusRawV1.Companion.getConversion(), CollectionStatusRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(CollectionStatus.Companion.getDefault(), CacheStorageKt.fileAccessor(fileDir, "collection_status", CollectionStatusRawV1.Companion.getConversion(), CollectionStatusRawV1.class));
         }
 
         public final CacheStorage<Coverage> coverage(File fileDir) {
             if (fileDir == null) {
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
-            return new CacheStorage(Coverage.Companion.closedWithRequestNextAtInThePast(), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "coverage", CoverageRawV1.Companion.getConversion(), CoverageRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(Coverage.Companion.closedWithRequestNextAtInThePast(), CacheStorageKt.fileAccessor(fileDir, "coverage", CoverageRawV1.Companion.getConversion(), CoverageRawV1.class));
         }
 
         public final CacheStorage<FlushState> flushState(File fileDir) {
             if (fileDir == null) {
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
-            return new CacheStorage(FlushState.Companion.ended(), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "flush_state", FlushStateRawV1.Companion.getConversion(), FlushStateRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(FlushState.Companion.ended(), CacheStorageKt.fileAccessor(fileDir, "flush_state", FlushStateRawV1.Companion.getConversion(), FlushStateRawV1.class));
         }
 
         public final CacheStorage<GAID> gaid(File fileDir) {
             if (fileDir == null) {
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
-            return new CacheStorage(GAID.Unavailable.INSTANCE, new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "gaid", GAIDRawV1.Companion.getConversion(), GAIDRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(GAID.Unavailable.INSTANCE, CacheStorageKt.fileAccessor(fileDir, "gaid", GAIDRawV1.Companion.getConversion(), GAIDRawV1.class));
         }
 
         public final CacheStorage<RegulationConsent> regulationConsent(File fileDir) {
             if (fileDir == null) {
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
-            return new CacheStorage(new RegulationConsent(RegulationStatus.NeverAnswered.INSTANCE), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "regulation_consent", RegulationConsentRawV1.Companion.getConversion(), RegulationConsentRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(new RegulationConsent(RegulationStatus.NeverAnswered.INSTANCE), CacheStorageKt.fileAccessor(fileDir, "regulation_consent", RegulationConsentRawV1.Companion.getConversion(), RegulationConsentRawV1.class));
         }
 
         public final CacheStorage<ServerSynchronizationStatus> serverSynchronization(File fileDir) {
             if (fileDir == null) {
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
-            return new CacheStorage(ServerSynchronizationStatus.Companion.starting(), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "server_synchronization_status", ServerSynchronizationStatusRawV1.Companion.getConversion(), ServerSynchronizationStatusRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(ServerSynchronizationStatus.Companion.starting(), CacheStorageKt.fileAccessor(fileDir, "server_synchronization_status", ServerSynchronizationStatusRawV1.Companion.getConversion(), ServerSynchronizationStatusRawV1.class));
         }
 
         public final CacheStorage<Settings> settings(File fileDir) {
             if (fileDir == null) {
                 Intrinsics.checkNotNullParameter(null, "fileDir");
             }
-            return new CacheStorage(Settings.Companion.getDefault(), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "settings", SettingsRawV1.Companion.getConversion(), SettingsRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(Settings.Companion.getDefault(), CacheStorageKt.fileAccessor(fileDir, "settings", SettingsRawV1.Companion.getConversion(), SettingsRawV1.class));
         }
 
         public final CacheStorage<CollectionReceiverStatus> collectionReceiverStatus(File fileDir) {
@@ -181,7 +180,16 @@
             }
             // Unlike the other factories, the resource name passed here does not follow the
             // factory's name.
-            return new CacheStorage(CollectionReceiverStatus.Companion.getDefault(), new NonEmptyList(CacheStorageKt.fileAccessor(fileDir, "should_attach_if_allowed", CollectionReceiverStatusRawV1.Companion.getConversion(), CollectionReceiverStatusRawV1.class), null, 2, (DefaultConstructorMarker)null));
+            return singleFileStorage(CollectionReceiverStatus.Companion.getDefault(), CacheStorageKt.fileAccessor(fileDir, "should_attach_if_allowed", CollectionReceiverStatusRawV1.Companion.getConversion(), CollectionReceiverStatusRawV1.class));
+        }
+
+        /**
+         * Builds a storage whose accessor list holds only the given accessor; the trailing null, 2
+         * and marker arguments form Kotlin's default-argument constructor call, leaving the list's
+         * tail at its default.
+         */
+        private CacheStorage singleFileStorage(Object defaultValue, ResourceAccessor accessor) {
+            return new CacheStorage(defaultValue, new NonEmptyList(accessor, null, 2, (DefaultConstructorMarker)null));
         }
 
         private Companion() {
